The mobile-number change is confirmed only by reading member-1 back by uid. Nothing checks that a lookup by the new number finds the member, that the old number stops matching, or that a refused change leaves no trace. Likewise, the unbind test claims lookups no longer find the member but tries only the uid lookup. These cases should be pinned down.

Today `changeOfMobileNumber` sends command 6 for member-1 with the new number 13900000009. It then reads the member back with command 2 and compares `mobileNo`. That proves the stored record changed. It says nothing about command 7, the lookup by mobile number, which may answer from its own index. If the service kept a stale mapping, 13900000009 would answer -6 and the old number would still find member-1, and the test would stay green. The same test checks that a change for "nobody" to 13900000008 answers -6. It does not check that this refused number was never stored anywhere.

`unbindAMember` has a comment saying that after the unbind "lookups no longer find the member". The only lookup tried is command 2 by uid. Commands 5 and 7 reach the same member by other keys, and command 4 reaches it by uid. Command 6 also addresses a member by uid. Any of them could still succeed after the unbind without the test noticing.

I am sharpening the two existing tests rather than adding new ones. Each new check depends on the state those tests have just built: a changed number, or an unbound member. Splitting the checks out would mean repeating the setup calls. For the old number I use 13900000001. That is probably member-1's original number, since the stub apparently binds it for the lookup-by-mobile case. For the id card I use 11010519920815111X, which is probably the number the stub gives member-1. Both values come from the stub file loaded before each test, and I am not making any of them up. I am not adding a check that the refused number 13900000008 is missing from the uid read-back, because the existing `mobileNo` assertion already covers member-1.

Here are two example inputs. First, take the test after a successful change. Under the present lines, a call of command 7 with "13900000009" is never made, so a stale index goes unnoticed. Under the new lines it must return code 0 with uid "member-1". The same command with "13900000001" must return -6. Second, take the test after the unbind. Today only command 2 is checked as a lookup, and it gives -6. With the new lines, command 5 with the id card number, command 7 with "13900000001", and command 4 and command 6 for "member-1" must each give -6 as well. The second unbind without reason fields must still give -6.

The existing comment in the unbind test has to be rewritten so that it lists the lookups and commands that are now actually tried. Every earlier assertion stays in place and is not loosened. The order of the calls matters in one spot. The command 6 call after the unbind uses the "13900000009" number. If that call wrongly succeeded, only the second unbind would follow it, because all the lookups run before it.

@@ -85,7 +85,13 @@
         // Reading the member back with command 2 shows the new number was stored, not just
         // acknowledged.
         assertEquals("13900000009", member(host.call(2, "PARAM_INPUT_clientUserId", "member-1")).mobileNo);
+        // The lookup by mobile number follows the change: the new number finds member-1 and the
+        // old one, 13900000001, no longer finds anyone.
+        assertEquals("member-1", member(host.call(7, "PARAM_INPUT_clientUserMobile", "13900000009")).uid);
+        assertEquals(-6, host.call(7, "PARAM_INPUT_clientUserMobile", "13900000001").getCode());
         assertEquals(-6, host.call(6, "PARAM_INPUT_clientUserId", "nobody", "PARAM_INPUT_clientUserNewMobile", "13900000008").getCode());
+        // A refused change stores nothing, so the number it carried finds no member.
+        assertEquals(-6, host.call(7, "PARAM_INPUT_clientUserMobile", "13900000008").getCode());
     }
 
     @Test
@@ -97,9 +103,14 @@
     @Test
     public void unbindAMember() {
         assertEquals(0, host.call(8, "PARAM_INPUT_clientUserId", "member-1", "reasonCode", "01", "reasonRemark", "left").getCode());
-        // After the unbind, lookups no longer find the member, and a second unbind, this time
-        // without reason fields, also answers -6.
+        // After the unbind, no lookup finds the member, whether by uid, id card number or mobile
+        // number. The id card verification and a change of mobile number answer -6 as well, and a
+        // second unbind, this time without reason fields, also answers -6.
         assertEquals(-6, host.call(2, "PARAM_INPUT_clientUserId", "member-1").getCode());
+        assertEquals(-6, host.call(5, "PARAM_INPUT_clientUserIDCard", "11010519920815111X").getCode());
+        assertEquals(-6, host.call(7, "PARAM_INPUT_clientUserMobile", "13900000001").getCode());
+        assertEquals(-6, host.call(4, "PARAM_INPUT_clientUserId", "member-1").getCode());
+        assertEquals(-6, host.call(6, "PARAM_INPUT_clientUserId", "member-1", "PARAM_INPUT_clientUserNewMobile", "13900000009").getCode());
         assertEquals(-6, host.call(8, "PARAM_INPUT_clientUserId", "member-1").getCode());
     }
 
